The rate prompt's schedule is only partly pinned down by the tests. They never check that the tenth call really shows a dialog; that is only implied by clicking Never afterwards. They never check that ten calls inside the first three days stay silent, so a prompt that ignored the day condition would pass. After Never, a single call is the only check that no prompt comes back. The Rate button is not tested at all: neither that it opens the store page nor that it ends further prompts.

The existing rate test starts a host and calls TryRateApp once. It waits three days with host.waitDays(3), then makes eight more calls in a loop running from 2 to 9. It asserts that ShadowDialog.getLatestDialog() is still null, then makes the tenth call. Next it clicks "Never", clears the record with ShadowDialog.reset() and makes one more call, asserting that nothing was shown. The five texts are built as a local Object[] and passed to every call.

This catches some faults but not all. Suppose TryRateApp counted calls correctly and ignored the elapsed time, showing the dialog on the tenth call on day zero. The test would still pass. It waits three days before the second call, so nothing in it depends on the day condition. The method name promises "after three days", yet that half of the rule is never exercised.

The tenth call is also checked only indirectly. No assertion follows it; the next line is host.click("Never"). If the tenth call showed nothing, the test would depend on how click behaves when no dialog is open. The closing assertNull after the reset would pass either way, because an empty record stays empty. A plain assertNotNull right after the tenth call states the expectation directly and fails at the right line.

The Never check is thin as well. One call after Never proves little about "every later prompt", as the comment puts it. If Never only reset the counter, one call would never have reached ten again anyway. Making ten calls after Never is what actually shows the prompt is gone for good rather than merely rescheduled.

The Rate button has no test at all. It is the button a user most wants to work. It should lead to the store's details page, and the host already records started intents in host.started, as the OpenURL test shows. That test also fixes what the store intent looks like: ACTION_VIEW with the data market://details?id=com.belvatec.android. It is reasonable to expect the rate button to start the same intent as RedirectUserToStore, and to ask the user no more afterwards, the same as Never. I am writing those expectations down as the behaviour the test should hold.

Each of these scenarios has to drive the counter through the same calls with the same five texts. I move the texts to a class constant so every test passes identical labels and clicks on "Rate" or "Never" match the buttons. I also add a small helper that makes a given number of TryRateApp calls in a row. The existing loop from 2 to 9 is easy to misread, since it makes eight calls rather than nine or ten. A helper taking an explicit count makes the arithmetic visible: one call, the wait, eight calls, then the tenth. Without a helper, each new test would repeat a loop with its own index bounds, and that is where off-by-one slips creep in.

I considered building a bigger abstraction, such as a method that brings the host to "dialog showing" in one step. That would hide the very schedule under test. The day and call boundaries are the point here, so they should stay visible in each test body. The helper only removes the repetition of the call itself.

For the day condition, the new test makes one call, waits two days, then makes nine more, ten calls in total. It asserts no dialog was shown. Under a correct schedule ten calls on day two show nothing, so the assertion holds. Under a schedule that ignored time, the tenth call would show the dialog and the test would fail. That is exactly the gap the present test leaves. I pick two days because it sits just below the three days the existing test uses. I do not go on to assert what an eleventh call on day three does. Whether the count must be exactly ten or at least ten is not settled anywhere I can rely on, and the test should not invent a rule.

The mirror case checks the call count when plenty of time has passed. I make one call, wait thirty days and make eight more, nine in total, and expect no dialog. The existing test covers nine calls after three days. A schedule that loosened the count as days go by would still pass it, but not thirty days with nine calls. It is cheap and closes the other side.

For the Rate test I reuse the same path to the dialog: one call, three days, nine calls, then assertNotNull. Clicking "Rate" should leave exactly one started intent, since nothing else in this host starts one. I read host.started.get(0) and check its action and data against the same values the store redirect test uses. Then I reset the dialog record, make ten more calls and expect null.

Edge cases worth naming: ShadowDialog.reset() must come after the click and before the later calls. Otherwise the dialog just clicked would still be the latest one and assertNull would fail for the wrong reason. The existing test already orders it that way, and the Rate test follows it. Every test starts its own host, as the file header says, so counters and dates should not leak between them. Robolectric probably resets shadow state between tests as well.

The existing test keeps every check it had. Nine calls before the tenth still show nothing, the tenth now shows something explicitly, and Never still ends prompting, now over ten calls instead of one. Nothing is loosened.

The imports need assertNotNull from org.junit.Assert beside the others. Nothing else is new: the helpers use only host.call, host.waitDays, host.click, host.started and ShadowDialog, all of which the file already uses the same way. ExampleHost itself is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
 public class CoreTest {
 
   /**
+   * The texts every TryRateApp call passes: the title, the message and the labels of the three
+   * buttons, in the order Rate, Later and Never.
+   */
+  private static final Object[] RATE_TEXTS = {"Rate us", "Like it?", "Rate", "Later", "Never"};
+
+  /**
    * A call may return null. This keeps that null instead of failing on it.
    */
   private static String text(Object result) {
@@ -39,6 +46,15 @@
    */
   private static boolean logged(String text) {
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+  }
+
+  /**
+   * Makes the given number of TryRateApp calls in a row, all with RATE_TEXTS.
+   */
+  private static void tryRate(ExampleHost host, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      host.call("TryRateApp", RATE_TEXTS);
+    }
   }
 
   @Test
@@ -95,21 +111,56 @@
   @Test
   public void rateDialogOnTenthCallAfterThreeDaysUntilNever() throws Exception {
     ExampleHost host = ExampleHost.start(null);
-    Object[] texts = {"Rate us", "Like it?", "Rate", "Later", "Never"};
     // Calls one through nine show nothing, even after three days have passed; the tenth call shows
     // the dialog.
-    host.call("TryRateApp", texts);
+    tryRate(host, 1);
     host.waitDays(3);
-    for (int i = 2; i < 10; i++) {
-      host.call("TryRateApp", texts);
-    }
-    assertNull(ShadowDialog.getLatestDialog());
-    host.call("TryRateApp", texts);
-    // Choosing Never stops every later prompt. reset clears the record of dialogs, so any new
-    // dialog would be seen.
+    tryRate(host, 8);
+    assertNull(ShadowDialog.getLatestDialog());
+    tryRate(host, 1);
+    assertNotNull(ShadowDialog.getLatestDialog());
+    // Choosing Never stops every later prompt, not just the next one. reset clears the record of
+    // dialogs, so any new dialog would be seen.
     host.click("Never");
     ShadowDialog.reset();
-    host.call("TryRateApp", texts);
+    tryRate(host, 10);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void rateDialogWaitsForThreeDaysEvenAfterTenCalls() throws Exception {
+    ExampleHost host = ExampleHost.start(null);
+    // Ten calls are not enough while fewer than three days have passed.
+    tryRate(host, 1);
+    host.waitDays(2);
+    tryRate(host, 9);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void rateDialogWaitsForTenCallsEvenAfterManyDays() throws Exception {
+    ExampleHost host = ExampleHost.start(null);
+    // Days beyond the third do not lower the number of calls: nine calls still show nothing.
+    tryRate(host, 1);
+    host.waitDays(30);
+    tryRate(host, 8);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void rateButtonOpensStoreAndEndsPrompts() throws Exception {
+    ExampleHost host = ExampleHost.start(null);
+    tryRate(host, 1);
+    host.waitDays(3);
+    tryRate(host, 9);
+    assertNotNull(ShadowDialog.getLatestDialog());
+    // Choosing Rate starts the same view intent as RedirectUserToStore, and the user is not asked
+    // again afterwards.
+    host.click("Rate");
+    assertEquals(Intent.ACTION_VIEW, host.started.get(0).getAction());
+    assertEquals(Uri.parse("market://details?id=com.belvatec.android"), host.started.get(0).getData());
+    ShadowDialog.reset();
+    tryRate(host, 10);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
